The rack keeps two copies of the same rebuild logic. Reloading the rack and loading it for a game each clear the view, restore the indicators, recompute sizes, add every tile at its index position and lay the rack out. They do it with slightly different code, so a fix to one can easily miss the other. The rack string and row count also take roundabout routes to simple results. I want one rebuild path that both entry points share, and plainer code for the rack string and row count. Visible behaviour, including the rack string format, must stay exactly as it is.

Today reloadRack and loadRackForGame both rebuild the rack from scratch. reloadRack calls removeAllViews and addTileIndicators, then updateLayout(false, width, height) with the rack view's size. It then creates a RackViewTileHandler, adds each tile from tiles with the layout params for its index, and finally calls organizeRack. loadRackForGame does the same steps in a different order and with its own copies. It calls updateLayout with the same width and height, creates a handler, and calls emptyRack, which repeats the removeAllViews/addTileIndicators pair. It then builds a fresh list and adds each tile view with the params for a running index, followed by organizeRack. The only real difference between the two is that the second one creates the TileView objects first.

That copying is the weakness. If placement ever changes, for example if tiles should be added in a different way or updateLayout needs other arguments, both loops have to change together. The two already drift apart in small ways. reloadRack finds each index with tiles.indexOf, which searches the list on every step. loadRackForGame keeps a counter. The clear-and-restore-indicators pair is also written out twice, once in emptyRack and once in reloadRack.

My plan is to pull the two view steps into private helpers. clearRackView removes all views and adds the tile indicators back, and emptyRack and reloadRack both call it. placeTiles calls updateLayout with the rack view's current width and height, adds every tile in tiles at the position of a running index, and calls organizeRack. reloadRack then becomes clearRackView followed by placeTiles. In loadRackForGame, the guarded branch calls emptyRack, builds the list of TileViews with their touch listener, and hands over to placeTiles.

I considered having loadRackForGame build its list and simply call reloadRack. That would clear the views twice, once in emptyRack and again in reloadRack. emptyRack also has to stay in that path: it clears the old list before dropping it, and something holding that list may depend on that. Splitting out placeTiles avoids both problems. I also considered dropping the layout params at addView time, since organizeRack sets them again right afterwards. I keep them so the views are added exactly as they are today.

The order inside loadRackForGame shifts slightly. updateLayout now runs after emptyRack instead of before it, and the RackViewTileHandler is created after the new list exists instead of before emptyRack. updateLayout with organize false only reads the width and height, the display and orientation when the width is zero, the single-row height resource, the row count and the expanded state. It sets the single row height and the tile fields, and none of that should depend on the child views. The handler probably takes the tiles per row and tile size at construction. If it also looked at the tile list, it would now see the new list instead of the old one, which is more correct. Either way organizeRack overwrites every tile's layout params with a fresh handler right after. The final placement therefore does not change.

The edge cases stay as they are. If the game's rack is null or empty, the guard in loadRackForGame still skips everything and any existing tiles remain. If every ID is null or empty, the new list is empty, placeTiles adds nothing, and organizeRack still runs on the empty list. Skipped IDs still leave no gaps, because the list only holds kept tiles and placeTiles numbers them in order. reloadRack still needs tiles to be non-null. The layout listener only calls it when tiles is set, so that holds.

The row count in organizeRack wraps an integer division in Math.ceil and casts the result back to int. The division has already truncated by the time ceil sees it, so ceil does nothing. The expression is just (tiles.size() - 1) / nrOfTilesPerRow + 1. With 12 tiles at 6 per row, both forms give 11 / 6 + 1 = 2. With 13 tiles both give 12 / 6 + 1 = 3. With an empty list, -1 / 6 truncates toward zero to 0, so both give 1. The comment above it gets reworded to match the shorter expression. nrOfTilesPerRow is never zero here, because updateLayout falls back to 6.

getRackString has the same indexOf pattern. I replace it with a plain index loop that reads tiles.get(index). The separator logic stays exactly the same: a single space before every tile whose index is above zero. For three tiles with IDs a, b and c the result is still "a b c". A tile whose ID is empty still gets its separator, just as before. I deliberately do not switch to "add a separator if the string so far is non-empty". That would change the output when the first ID is empty, and other code saves and sends this rack string.

Nothing outside the class changes. reloadRack, loadRackForGame, organizeRack and getRackString keep their signatures. The other classes that call getTiles, addTileAtIndex, addViewToRack, removeViewFromRack and organizeRack are untouched. GameFragment still calls loadRackForGame from a post on the rack view, and the layout listener still picks between reloadRack and loadRackForGame.

A test should cover a few cases. Loading a game with IDs that include null and empty entries should give the same child order, the same tile count and the same rows value as reloading that rack afterwards. For the row count, check sizes 0, 6, 7, 12 and 13 with 6 tiles per row, which should give 1, 1, 2, 2 and 3. getRackString should return the same space-joined string as before, including "" when tiles is null.

@@ -130,8 +130,7 @@
      * listener loads from the game again.
      */
     private void emptyRack() {
-        rackView.removeAllViews();
-        rackView.addTileIndicators();
+        clearRackView();
 
         if (tiles != null)
             tiles.clear();
@@ -149,18 +148,35 @@
      * and every view is re-added after removeAllViews detached it.
      */
     public void reloadRack() {
+        clearRackView();
+        placeTiles();
+    }
+
+    /**
+     * Removes every view from the rack and puts the tile indicators back.
+     */
+    private void clearRackView() {
         rackView.removeAllViews();
         rackView.addTileIndicators();
-
+    }
+
+    /**
+     * Recomputes the sizes for the current rack dimensions, adds every tile in tiles at the
+     * position of its index and lays the rack out; tiles must not be null.
+     */
+    private void placeTiles() {
+        // Sizes are recomputed before any tile is positioned.
         updateLayout(false, rackView.getWidth(), rackView.getHeight());
 
         RackViewTileHandler rackViewTileHandler = new RackViewTileHandler(this);
 
+        int index = 0;
+
         for (TileView tileView : tiles) {
-            int index = tiles.indexOf(tileView);
             RelativeLayout.LayoutParams layoutParams = rackViewTileHandler.getLayoutParamsForIndex(index);
-
             rackView.addView(tileView, layoutParams);
+
+            index++;
         }
 
         organizeRack();
@@ -176,37 +192,21 @@
 
         // by default load in data for this game!
         if (game.getPlayerRack() != null && game.getPlayerRack().size() > 0) {
-            float width = rackView.getWidth();
-            float height = rackView.getHeight();
-
-            // Sizes are recomputed before any tile is positioned.
-            updateLayout(false, width, height);
-
-            RackViewTileHandler rackViewTileHandler = new RackViewTileHandler(this);
-
             emptyRack();
             tiles = new ArrayList<>();
 
-            int index = 0;
-
             for (String tileID : game.getPlayerRack()) {
-                // Null or empty IDs are skipped and index advances only for kept tiles, so
-                // positions stay contiguous.
+                // Null or empty IDs are skipped, so the kept tiles take contiguous positions.
                 if (tileID != null && tileID.length() > 0) {
                     TileView tile = new TileView(context);
                     tile.analyzeTileID(tileID);
                     tile.setOnTouchListener(tileTouchListener);
 
                     tiles.add(tile);
-
-                    RelativeLayout.LayoutParams layoutParams = rackViewTileHandler.getLayoutParamsForIndex(index);
-                    rackView.addView(tile, layoutParams);
-
-                    index++;
                 }
             }
 
-            organizeRack();
+            placeTiles();
         }
     }
 
@@ -281,9 +281,9 @@
             index++;
         }
 
-        // Integer division already rounds down, so this is (n - 1) / perRow + 1: 12 tiles at 6 per
-        // row give 2 rows, 13 give 3, and an empty list gives 1.
-        int rows = (int) Math.ceil(((tiles.size() - 1) / nrOfTilesPerRow)) + 1;
+        // Integer division truncates, so 12 tiles at 6 per row give 2 rows, 13 give 3, and an
+        // empty list gives 1 because -1 / perRow is 0.
+        int rows = (tiles.size() - 1) / nrOfTilesPerRow + 1;
         rackView.setNrOfRows(rows);
 
         // check whether we have collapsed or expanded!
@@ -334,10 +334,9 @@
 
         String rackString = "";
 
-        for (TileView tileView : tiles) {
-            int index = tiles.indexOf(tileView);
+        for (int index = 0; index < tiles.size(); index++) {
             rackString += (index > 0) ? " " : "";
-            rackString += tileView.getTile().getTileID();
+            rackString += tiles.get(index).getTile().getTileID();
         }
 
         return rackString;
